Several waits in the settings tests repeat expensive work each time their condition is evaluated. One searches the profile's view tree for the save button, one constructs PreferenceDB anew, and one takes the lock on the server's data, although a plain in-process flag could be read first. Make these conditions cheap, so that waiting does not slow the main looper or compete with the server. Every present check must stay. The rotation test should also confirm the surname on the server, and a failed fingerprint registration should say which half is missing. State the convention in the header comment.

AndroidHost.waitUntil runs the main looper until its condition holds, so the lambda passed to it is probably evaluated once per pass. That makes the lambda the hot path of these tests: whatever it does is multiplied by the number of passes an answer needs. Five lambdas do more than a cheap read, and I change three of them. The avatar test calls profile.find for R.id.btn_save inside the lambda, the rotation test constructs a PreferenceDB and reads appPreference there, and the fingerprint test enters synchronized(server.data) there on every evaluation.

The cost falls in an awkward place. The lambda probably runs on the same thread as the looper, so time spent in it delays the very messages the test is waiting for. The lock matters for another reason: server code that needs the same monitor to produce its answer has to compete with the test for it. I want each condition to start with the cheapest read that can say "not yet", and to leave the expensive work for when it can change the outcome.

In the avatar test I look the save button up once, just before the existing assertion that it is activated again after the refused image. The same reference then serves that assertion, the second wait and the tap. Suppose the second upload needs 20 evaluations: the present lambda makes 20 searches of the view tree, while the new one makes none and reads isActivated 20 times. This is safe as long as the screen keeps its views between the two picks. The present code already relies on the same decor view throughout, and nothing in these lines recreates the activity.

For the rotation test, the obvious step is to construct PreferenceDB once before the wait and poll userSurname on that object. I reject it because appPreference may be a snapshot, in which case the loop would never see the saved value; that would have to be checked first. The test already waits for the toast, so I wait for that first and read the preference afterwards from a fresh PreferenceDB. With 20 evaluations before the answer, the present code constructs 20 objects and the new code constructs one.

That reordering also makes the test stricter. Today the preference may be stored at any moment before the first wait gives up, whereas afterwards it must be stored by the time the success toast is seen. This is the right demand, since the toast tells the user that the profile has been updated, and the app probably stores the value while handling the same answer. Using assertEquals also means that a wrong surname appears in the failure, where the present assertTrue reports only false. I add one read of the server record through ivanov(), so that the test confirms the save itself and not only its local copy.

In the fingerprint test I do not want to replace the server condition with User.instance.isFingerprintAuthEnabled alone, because I do not know whether the app sets that flag before or after the server registers the token. Joining the two with && works in either order. While the flag is false, the lambda returns false without touching the lock. Once it is true, the token map is read under the lock as before, and the wait ends only when the entry's login matches. If the flag is set early, the remaining evaluations still take the lock, so the saving there depends on the app's order.

A joined condition could make a failure harder to read, so I keep the result in a local and assert the two halves separately with messages. If the token is registered but the flag stays false, the present code passes the wait and fails on the flag at once. The new code uses up the wait and then fails with the message about the flag. If the flag is true but the map has no entry, the flag assertion passes and the registration assertion fails.

These are tests, so what they pin down is the behaviour they already cover, and I would not add a timing assertion, which would depend on the machine. The remaining risk is that someone puts a lookup back into a lambda, because it reads naturally there. A sentence in the header comment, next to the one describing waitUntil, explains why such work belongs outside the condition and why a lock should come after cheaper checks.

@@ -3,7 +3,9 @@
  * signs in, opens settings or the profile, then taps and types in views. It checks the outcome in
  * three places: the server's data read under its lock, the app's stored preferences, and
  * User.instance. openSettings and openProfile are the shared path into the screens, and
- * AndroidHost.waitUntil or screen() runs the main looper until an answer or a screen arrives. The
+ * AndroidHost.waitUntil or screen() runs the main looper until an answer or a screen arrives. A
+ * waitUntil condition is asked again and again while the looper runs, so views are looked up and
+ * PreferenceDB is opened outside it, and a cheaper check goes before one that takes the lock. The
  * nested Gallery provider plays a picker's content source, so an avatar pick resolves to a file
  * path that the test sets through its companion field.
  */
@@ -138,7 +140,10 @@
         // request it made.
         shadowOf(AndroidHost.screen<SettingsProfileActivity>()).receiveResult(pick, Activity.RESULT_OK, picked)
         assertTrue(AndroidHost.waitUntil { lastToast() == "The file is not an image" })
-        assertTrue(profile.find<View>(R.id.btn_save).isActivated)
+        // Looked up once and kept: the wait for the second upload below asks this view again and
+        // again, and must not search the view tree each time.
+        val save = profile.find<View>(R.id.btn_save)
+        assertTrue(save.isActivated)
 
         // A second pick is needed, because the result must be delivered against the newly stored
         // picker intent. picked is reused and now resolves to the PNG.
@@ -149,11 +154,11 @@
         shadowOf(AndroidHost.screen<SettingsProfileActivity>()).receiveResult(pick, Activity.RESULT_OK, picked)
 
         // the save button comes back once the upload is answered
-        assertTrue(AndroidHost.waitUntil { profile.find<View>(R.id.btn_save).isActivated })
+        assertTrue(AndroidHost.waitUntil { save.isActivated })
         // single() fails unless the server holds exactly one photo, which shows the refused BMP
         // was not stored. Its key is the name the save must send.
         val uploaded = synchronized(server.data) { server.data.photos.keys.single() }
-        profile.find<View>(R.id.btn_save).tap()
+        save.tap()
         // The user object takes the uploaded name only after save is tapped and answered, and the
         // server record must then match it.
         assertTrue(AndroidHost.waitUntil { User.instance.avatarNameGivenBySergio == uploaded })
@@ -186,8 +191,15 @@
         // The token is read from the server's user record and then looked up in the server's token
         // map, where it must belong to ivanov.
         val token = ivanov().mobile_token
-        assertTrue(AndroidHost.waitUntil { synchronized(server.data) { server.data.mobile_tokens[token]?.login == "ivanov" } })
-        assertTrue(User.instance.isFingerprintAuthEnabled)
+        // The flag is a plain read in this process, so it is asked first. The lock, which the server
+        // may need for its answer, is taken only once the flag is set.
+        val registered = AndroidHost.waitUntil {
+            User.instance.isFingerprintAuthEnabled &&
+                synchronized(server.data) { server.data.mobile_tokens[token]?.login == "ivanov" }
+        }
+        // Asserted apart, so that a failure tells which of the two is missing.
+        assertTrue("the fingerprint flag is not set", User.instance.isFingerprintAuthEnabled)
+        assertTrue("the token is not registered on the server", registered)
     }
 
     @Test
@@ -301,9 +313,12 @@
             profile.find<View>(R.id.btn_save).tap()
             AndroidHost.screen<SettingsProfileActivity>().recreate()
         }
-        assertTrue(AndroidHost.waitUntil { PreferenceDB(AndroidHost.app).appPreference.userSurname == "Ivanov-Sidorov" })
         // the turned screen keeps its presenter, so the answer is shown there
         assertTrue(AndroidHost.waitUntil { lastToast() == "Your profile has been updated" })
+        // The toast says the save is done, so the surname must be stored by now. The preferences are
+        // opened once here, not each time the wait asks its condition.
+        assertEquals("Ivanov-Sidorov", PreferenceDB(AndroidHost.app).appPreference.userSurname)
+        assertEquals("Ivanov-Sidorov", ivanov().surname)
     }
 
     /** The gallery program's content: the picked image, with its file path (none from a documents provider) in MediaStore's DATA column. */
